The foreground tracker can get its state wrong around the 1500 ms window. If the system clock is set while the app is paused, the device sleeps, or the main thread is busy, a resumed app can be marked as in background moments later, or a real return can skip onForeground. Subclasses then act on a wrong state while the user is looking at the app.

A resume within 1500 ms of real time should never end in background. A later one should always give onBackground, then onForeground, even if the switch was overdue. Normal timing stays the same.

The class counts resumed activities and, when the count reaches zero, posts mBackgroundRunnable with a delay of MIN_TIME_TO_RESTART_MANUALLY + 1, so 1501 ms. On the next resume it has to decide between two cases: a short gap, where the pending switch should vanish, and a real return, where onForeground should run. Today that decision comes from subtracting stoppedTime from System.currentTimeMillis() and comparing the result with 1500.

The trouble is that two different clocks are involved and the code assumes they agree. The wall clock can be set at any moment, which is quite ordinary on a device that fetches its time from the network after start. Handler.postDelayed runs on the uptime clock, which ignores such adjustments and also stands still while the device is in deep sleep. Nothing in onActivityResumed checks which of the two has really got there first.

The branches make a disagreement costly. The first needs mInBackground to be true and isActivityRecreated to be false; the second needs isActivityRecreated to be true. If mInBackground is false and the gap looks longer than 1500 ms, neither branch is taken, and the only removeCallbacks call sits in the second one. The runnable stays queued and fires after the activity has resumed.

Take a pause followed by a resume 800 ms later, with the clock set forward an hour in between. The present subtraction gives 3,600,800, which is not <= 1500, so isActivityRecreated is false. mInBackground is still false, so nothing happens on resume, and about 701 ms later the runnable calls setBackgroundState and onBackground while an activity is on screen. It stays that way until some later resume.

Sleep leads to the same place without anyone touching the clock. Suppose the device sleeps 500 ms after the pause and wakes ten minutes later straight into a resume. The wall clock says roughly 600,500 ms, but the handler has only counted about 500 of its 1501. Again neither branch applies, and the switch lands about a second after the user is back. A main thread that is blocked past the deadline can do it on a smaller scale, if the resume is handled before the runnable.

The opposite error appears when the clock goes backwards. If the app has been in background for 3000 ms and the clock was set back an hour meanwhile, the difference is -3,597,000, which passes the <= 1500 test. The second branch then restores the foreground state without calling onForeground, so a subclass that saw onBackground never hears that the app returned.

Moving to SystemClock.elapsedRealtime() is part of the answer, because it cannot be set and it keeps counting during sleep. It is not sufficient alone. In the sleep example it also reports about 600,500 ms, and with the present branches the runnable would still be left in the queue. The decision also has to take into account whether the switch has already happened, is still waiting, or was never scheduled.

So I want a small explicit record that a switch is waiting, set on the pause to zero and cleared when the switch runs or is cancelled. On resume I remove the callback unconditionally, since no background switch should ever fire because of a pause that a resume has already ended. If a switch was waiting, the elapsed time decides its fate: up to and including 1500 ms it is dropped, beyond that it is completed on the spot. After that, mInBackground alone says whether onForeground is due.

I did consider simply cancelling an overdue switch. It is shorter and also avoids the wrong background state, but it would treat ten minutes of sleep as an activity recreation. Subclasses that refresh something in onForeground would miss a genuine return, and work queued for the next foreground would keep waiting. Completing the switch late keeps the meaning of the 1500 ms window as the comments describe it and gives the hooks in their usual order.

With that, the 800 ms example yields an elapsed gap of 800 whatever the wall clock says; the callback is removed, the waiting mark is cleared, and no hook runs. The sleep example yields about 600,500, so onBackground runs, mInBackground becomes true, and onForeground follows within the same resume. In the backwards-clock example the runnable has already run, nothing is waiting, and mInBackground being true is enough to reach onForeground.

The order within the resume matters. The overdue switch should be settled before mLaunchedActivityCount is incremented, so that an onBackground override reading the count sees the same value it would have seen had the runnable fired on time. The runnable and the late path should also share one method, so that clearing the mark, setting the state and calling the hook cannot drift apart.

The first resume needs no special value any more. Today it relies on stoppedTime being -1 to make the gap look huge; under the new logic nothing is waiting and mInBackground starts out false as far as a fresh start goes, so no hook runs, as before. That makes the comment on stoppedTime untrue, and it has to be rewritten along with the header and the note on the window.

stoppedTime is protected, and ForegroundBackgroundSwitchHandler extends this class, so a subclass could be reading it as a wall clock time. Changing its meaning silently would be a poor trade for saving one field. I keep writing it exactly as now and hold the elapsed timestamp in a private field of its own. ForegroundBackgroundSwitchHandler declares onForeground and onBackground with the present signatures, and those do not change.

Tests should control both clocks separately. The cases worth pinning are a gap of exactly 1500 ms that produces no hooks, a gap of 1501 ms or more with the runnable still queued that produces onBackground then onForeground once each, and a wall clock jump in either direction that changes neither outcome. One more should let the handler run on well after a resume and check that isInBackground stays false, because that late firing is the most damaging symptom.

@@ -1,15 +1,18 @@
 /*
  * Tracks whether the app is in the foreground by counting resumed activities. When the count drops
  * to zero, a switch to background is scheduled 1501 ms later. A resume within 1500 ms cancels it,
- * so recreating an activity or moving between activities is not treated as leaving. onForeground
- * and onBackground are hooks for subclasses, and queued tasks are posted to the handler at the
- * next return to the foreground.
+ * so recreating an activity or moving between activities is not treated as leaving. A later resume
+ * that still finds the switch waiting, because the device slept or the main thread was busy,
+ * completes the switch first and then returns to the foreground. onForeground and onBackground are
+ * hooks for subclasses, and queued tasks are posted to the handler at the next return to the
+ * foreground.
  */
 package com.talnemex.baselib.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talnemex.utils.LogTv;
 
@@ -17,8 +20,9 @@
 
 public class ForegroundBackgroundSwitchCallback extends AbstractActivityLifecycleCallbacks {
     /**
-     * Window in ms that separates a recreation from a real return; the background runnable is
-     * posted one ms past it, so a resume inside the window always cancels it first.
+     * Window in ms that separates a recreation from a real return, measured in elapsed realtime;
+     * the background runnable is posted one ms past it, so a resume inside the window always
+     * cancels it first. The runnable can be late, but never early.
      */
     protected static final int MIN_TIME_TO_RESTART_MANUALLY = 1500;
     protected static final String TAG = "ForegroundBackgroundSwitchCallback";
@@ -32,10 +36,19 @@
     protected Handler mHandler;
     protected ArrayList<Runnable> mForegroundTasks;
     /**
-     * Stays -1 until the first pause to zero, which keeps the first resume from ever counting as a
-     * recreation.
+     * Wall clock time of the last pause to zero, -1 before the first one. It is only informative:
+     * the wall clock can be set while the app is paused, so the window is not measured with it.
      */
     protected long stoppedTime = -1;
+    /**
+     * Elapsed realtime of the last pause to zero. This clock cannot be set and goes on counting
+     * while the device sleeps. Only meaningful while mBackgroundPending is true.
+     */
+    private long mPausedAtElapsed = 0;
+    /**
+     * True from a pause to zero until the switch to background has run or was cancelled.
+     */
+    private boolean mBackgroundPending = false;
 
     public ForegroundBackgroundSwitchCallback(Context context) {
         ForegroundBackgroundSwitchCallback parent = ApplicationBase.getInstance().getMainForegroundCallback();
@@ -52,22 +65,18 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Settled before counting, so a late onBackground sees the count it would have seen on time.
+        settlePendingBackground();
         mLaunchedActivityCount++;
 
-        // Example: a pause to zero at t=0 and a resume at t=800 gives 800 <= 1500, a recreation,
-        // so the pending switch is cancelled; a resume at t=3000 finds mInBackground set by the
-        // runnable at t=1501, so onForeground runs.
-        final boolean isActivityRecreated = (System.currentTimeMillis() - stoppedTime) <= MIN_TIME_TO_RESTART_MANUALLY;
-            LogTv.d(TAG,"Activity onResumed ",activity.getClass()," ",mLaunchedActivityCount);
-            if (mInBackground && !isActivityRecreated) {
-                setForegroundState();
-                onForeground(activity);
-
-
-            } else if (isActivityRecreated) {
-                mHandler.removeCallbacks(mBackgroundRunnable);
-                setForegroundState();
-            }
+        // Example: a pause to zero at t=0 and a resume at t=800 is a recreation, so the pending
+        // switch is cancelled and mInBackground stays false; a resume at t=3000 finds mInBackground
+        // set, by the runnable at t=1501 or by the call above, so onForeground runs.
+        LogTv.d(TAG,"Activity onResumed ",activity.getClass()," ",mLaunchedActivityCount);
+        if (mInBackground) {
+            setForegroundState();
+            onForeground(activity);
+        }
     }
 
 
@@ -77,6 +86,8 @@
         LogTv.d(TAG,"Activity onPaused "+activity.getClass()+" "+mLaunchedActivityCount);
         if (mLaunchedActivityCount <= 0) {
             stoppedTime = System.currentTimeMillis();
+            mPausedAtElapsed = SystemClock.elapsedRealtime();
+            mBackgroundPending = true;
             mHandler.postDelayed(mBackgroundRunnable, MIN_TIME_TO_RESTART_MANUALLY + 1);
         }
 
@@ -113,11 +124,34 @@
         @Override
         public void run() {
 
-            setBackgroundState();
-            onBackground();
+            switchToBackground();
 
         }
     };
+
+    /**
+     * Decides about a switch that is still waiting when an activity resumes. Inside the window it
+     * is dropped; past the window the runnable is merely late, so the switch is completed here.
+     * Either way the runnable cannot fire after the resume.
+     */
+    private void settlePendingBackground() {
+        mHandler.removeCallbacks(mBackgroundRunnable);
+        if (!mBackgroundPending) {
+            return;
+        }
+        final long pausedFor = SystemClock.elapsedRealtime() - mPausedAtElapsed;
+        if (pausedFor > MIN_TIME_TO_RESTART_MANUALLY) {
+            switchToBackground();
+        } else {
+            mBackgroundPending = false;
+        }
+    }
+
+    private void switchToBackground() {
+        mBackgroundPending = false;
+        setBackgroundState();
+        onBackground();
+    }
 
     private void setBackgroundState() {
         if (!mInBackground) {
